The error tests for code login and password change stop once an attempt has been refused. Nothing checks that the user can then correct the entry on the same screen and succeed, so a screen that goes dead after a mistake, or a text-message code spent by a wrong guess, would pass unnoticed. Both tests should carry on through the corrected attempt to its normal result.

Both tests end at the refusal. The code case types a number that differs from the one sent, waits for 验证码错误 and checks that nothing was started from the code screen. The password case ends after the mismatch message, with the server's password still the demo one and the screen not finishing. Its comment says the screen stays open for another try, but no such try is made. An open screen is not necessarily a usable one: a button left disabled, or a request flag never reset, would satisfy every present check.

For the code screen, suppose the code sent is 111111. Today the test types 222222, sees the refusal and finishes. If the wrong guess had also thrown away 111111 on the server, the test would still pass. With the continuation, the store must still report 111111 after the refusal; the test then types it on the same screen, and the profile must open for the demo phone number. Only after that success may the store report no code. If the code was lost to the wrong guess, the comparison with 111111 fails at once and names the cause, before the test waits for a screen that never comes.

For the password screen, I correct only the confirmation field, to abc789, and press the same button. That is what a user does after reading 新密码与确认密码不一致, and it also shows that the refusal left the other fields alone. It relies on the old password being right and the new password field holding abc789 by then, which the earlier steps should ensure and which I have to check. Before the retry the server still has DEMO_PASSWORD; afterwards it must have abc789, the login screen must follow with 修改成功，请重新登录, and a login with abc789 must reach the demo user, 张三.

I prefer continuing these two tests over writing separate ones, because the state left by the refusal is exactly what is under test. A new test would have to repeat the whole route to that state, and starting from a fresh screen would miss the point. The existing helpers already cover waiting for the next screen, reading its fields and logging in, so no new helper is needed.

Order matters in both places. The checks for the refusal stay ahead of the retry, since the retry legitimately starts a screen and changes the server's password. I also check that the password screen has started nothing before the corrected attempt, so the login screen that follows can only come from that attempt. The comment about the attempts leaving the server's password alone has to speak of the refused ones, as the last attempt does change it.

@@ -394,6 +394,17 @@
         click(auth, R.id.btn_commit);
         assertTrue(idleUntil(() -> "验证码错误".equals(toast())));
         assertNull(shadowOf(auth).peekNextStartedActivity());
+        // A wrong guess does not use up the code that was sent, and the same screen takes the
+        // right one afterwards.
+        assertFalse(auth.isFinishing());
+        assertEquals("a wrong guess leaves the code valid", code, backend.store().lastCode(DEMO_PHONE));
+        type(auth, R.id.et_authorcode, code);
+        click(auth, R.id.btn_commit);
+        UserInfoActivity info = follow(auth, UserInfoActivity.class);
+        assertEquals(DEMO_PHONE, text(info, R.id.tv_account));
+        assertEquals("张三", text(info, R.id.tv_name));
+        assertTrue(login.isFinishing() && codeLogin.isFinishing() && auth.isFinishing());
+        assertNull("the right code is used up", backend.store().lastCode(DEMO_PHONE));
     }
 
     @Test
@@ -416,9 +427,19 @@
         // the mismatch message shows.
         click(change, R.id.btn_sure);
         assertEquals("新密码与确认密码不一致", toast());
-        // None of the attempts changed the server's password, and the screen stays open for
-        // another try.
+        // None of the refused attempts changed the server's password, and the screen stays open
+        // for another try.
         assertEquals(DEMO_PASSWORD, demo().password);
         assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        // Correcting just the confirmation is enough: the other two fields kept what was typed,
+        // and the change goes through as it does without any earlier mistake.
+        type(change, R.id.et_reNewPassword, "abc789");
+        click(change, R.id.btn_sure);
+        follow(change, LoginActivity.class);
+        assertEquals("修改成功，请重新登录", toast());
+        assertTrue(main.isFinishing());
+        assertEquals("abc789", demo().password);
+        assertEquals("张三", UserData.getUserInfo(Drive.login(DEMO_PHONE, "abc789")).name);
     }
 }
